When the market sort preference is set and the sport has rules, ordering can silently lose a market. Two different markets whose id and description happen to run together into the same text, such as id "1" with "1X2" and id "11" with "X2", are taken for the same one, and the later is missing from the result. Every non-null market passed in should come back exactly once, with true copies still gathered next to their first occurrence and all other ordering as it is today. Gathering should also stop rescanning the rest of the list for each distinct market.

The first pass in sortMarkets uses two different ideas of what makes two markets the same. The outer loop builds meta as market.id + market.desc and skips a market when that string is already in readMarketsMeta. The inner loop, which is supposed to have already placed whatever the outer loop skips, compares id and desc separately with TextUtils.equals. The skip is only safe if both tests always agree, and they do not.

String joining forgets where the id ends and the description starts. Take three markets in this order: id "1" with desc "1X2", id "5" with desc "Corners", id "11" with desc "X2", where the rules allow "1" and "11" and neither allow nor support "5". The first has the key "11X2", which is stored, and the market goes into readMarkets. The inner scan then looks at the other two, finds neither id equal to "1", and pulls nothing. The second is appended as an unlisted market. The third also has the key "11X2", so contains returns true and the loop moves on without adding it.

After that the list is cleared and refilled from readMarkets, so the third market is simply gone: three go in and two come out of this pass. Nothing is thrown, which makes it an unpleasant failure, because an absent market looks the same as one that was never offered. The skipped market does not even need to be allowed or supported itself, since the contains check comes before the rule check. It only has to follow a recorded market with the same joined text.

Null descriptions open a second route to the same loss. Java concatenation turns a null desc into the letters "null", so an allowed id "10" with a null desc and the same id with the literal text "null" share a key, while TextUtils.equals tells them apart. That is less likely in real data than the digit case, but it comes from the same cause and should disappear with it.

The smallest remedy would be a separator between the two parts. I don't like it, because it only holds as long as the separator never turns up in an id or a description, and nothing here guarantees that. It would also leave the null case open and keep two definitions of sameness side by side. What I want is one definition, used both to recognise a copy and to place it, so that there is nothing left to disagree.

So I make the key a two-element list from Arrays.asList(market.id, market.desc). List equality compares element by element and accepts nulls, which for strings is the comparison the inner loop makes today. A small key class would do the same job, but it would need its own equals and hashCode for a value that never leaves one method, and that is more code than the problem deserves.

With a reliable key the nested scan is unnecessary as well. Today every recorded market walks the whole remainder of the list looking for its copies, so a list of mostly distinct allowed markets costs a quadratic number of comparisons. Instead I keep an ordered list of groups and a map from key to group. Each market either joins the group its key already has or opens a new group at the end. Flattening the groups in order gives the result in one walk over the input and one over the groups.

The rule check has to remain the gate for gathering. At present a market that is neither allowed nor supported is added where it stands and its key is never recorded, so its repeats keep their places. In the new form such a market still opens a group, but that group is not entered in the map, so a later repeat finds nothing and opens its own. The rules are asked only when no group is found, with isAllowed first and isSupported only if that is false, which matches the present order of calls.

Running the three markets through the new form, the keys are the pairs ("1", "1X2"), ("5", "Corners") and ("11", "X2"). No two are equal, so three groups of one come out in input order and all three markets survive. For ordinary copies, take "10"/"Total", "5"/"Corners", "10"/"Total", "5"/"Corners" with only "10" supported. The present lines give both Totals followed by the two Corners. The new ones build a group of two Totals and two separate Corners groups, which flatten to the same sequence.

The reason no market can be lost is now visible in the structure. Every turn of the loop ends in group.add(market), with no branch that avoids it, and every group is in the groups list from the moment it is created. That is the property I most want a reader to be able to check at a glance, and it is why I prefer grouping over repairing the skip logic in place. It also covers the same Market object appearing twice in the input: each entry is added once per occurrence.

I put the gathering in a private static method, since it needs only the list and the rules and nothing from the instance. To hand it a typed list I declare arr as ArrayList<Market>, which makes the cast on iterator.next() redundant, so that goes, and the comment about later casts has to be reworded. The filterNotNull call stays where it is, because the new loop reads market.id directly and relies on it. TextUtils and HashSet have no further use here, while Arrays and HashMap come in.

For callers, sortMarkets keeps its signature and still returns a raw ArrayList separate from the input. The one difference they can notice is that lists with colliding pairs come back longer, because the missing markets are present. Anything that displays the list probably takes that without change. The header comment is also worth tightening: it speaks of a later copy without saying what counts as one, and it should state that neither pass drops a market.

A test should pin the colliding pair first, with both markets expected back in input order, and then the same with the second market outside the rules. Next to that I would check a null desc against the text "null", allowed copies being pulled together in their original relative order, and unlisted repeats staying put. The last useful check compares the result size with the number of non-null inputs on a mixed list, since that is the promise being restored. Ids outside the grouped set keep the second pass out of the way in these cases.

@@ -1,18 +1,18 @@
 /*
  * Orders a sport's markets for display in two passes and returns a new list; the input is not
  * changed. When the preferences contain the sort key and rules exist for the sport, the first pass
- * pulls each later copy of an allowed or supported market up next to its first occurrence. The
- * second pass, within each run of markets whose ids are in ListUtils2.groupedMarketIds, moves
- * those that isGrouped accepts to the end of that run.
+ * pulls each later copy (same id and same desc) of an allowed or supported market up next to its
+ * first occurrence. The second pass, within each run of markets whose ids are in
+ * ListUtils2.groupedMarketIds, moves those that isGrouped accepts to the end of that run. Neither
+ * pass drops a market: every non-null entry of the input is in the result.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.elnetia.plugin.realsports.data.Market;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,54 +30,20 @@
     }
 
     public final ArrayList sortMarkets(String sportId, List markets) {
-        // Null entries are dropped first, so every later cast to Market sees a non-null element.
+        // Null entries are dropped first, so both passes see only non-null markets.
         var list = CollectionsKt.filterNotNull(markets);
 
-        ArrayList arr = new ArrayList(list);
+        ArrayList<Market> arr = new ArrayList<Market>(list);
 
         // Only whether the key is present is checked; its stored value is not read.
         var isSortMode = this.prefs.containsKey("sort_prematch_event_markets");
         if (isSortMode) {
-            ArrayList readMarkets = new ArrayList();
-            HashSet readMarketsMeta = new HashSet();
-
             SportMarketRules rule = this.marketConfig.getRules(sportId);
 
             // Without rules for the sport, the first pass is skipped and the list goes straight to
             // grouping after nulls are removed.
             if (rule != null) {
-                var size = arr.size();
-                var index = 0;
-                while (index < size) {
-                    var number = index;
-                    index++;
-                    Market market = (Market) arr.get(number);
-                    // The duplicate key is id and desc joined as strings; a key is stored in
-                    // readMarketsMeta only for allowed or supported markets.
-                    String meta = market.id + market.desc;
-                    if (!readMarketsMeta.contains(meta)) {
-                        boolean isAllowed = rule.isAllowed(market.id);
-                        if (isAllowed || rule.isSupported(market.id)) {
-                            String marketMeta = market.id + market.desc;
-                            readMarketsMeta.add(marketMeta);
-                            readMarkets.add(market);
-                            // Pull later markets with the same id and description next to this one
-                            for (var subIndex = index; subIndex < size; subIndex++) {
-                                var m0 = (Market) arr.get(subIndex);
-                                if (TextUtils.equals(market.id, m0.id) && TextUtils.equals(market.desc, m0.desc)) {
-                                    readMarkets.add(m0);
-                                }
-                            }
-                        } else {
-                            // Markets that are neither allowed nor supported keep their place and
-                            // are never recorded, so their repeats also stay where they are.
-                            readMarkets.add(market);
-                        }
-                    }
-                }
-
-                arr.clear();
-                arr.addAll(readMarkets);
+                arr = gatherCopies(arr, rule);
             }
         }
 
@@ -90,7 +56,7 @@
         var iterator = arr.iterator();
         boolean item = false;
         while (iterator.hasNext()) {
-            var itr = (Market) iterator.next();
+            var itr = iterator.next();
             var seek = itr.id;
             var init = ListUtils2.groupedMarketIds.contains(seek);
             // Example: A is in the set and isGrouped, B is in the set but not isGrouped, C is
@@ -123,4 +89,35 @@
         arr.addAll(ordered);
         return arr;
     }
+
+    // First pass: returns a new list in which the copies of an allowed or supported market directly
+    // follow its first occurrence. Each entry of arr is in the result exactly once.
+    private static ArrayList<Market> gatherCopies(ArrayList<Market> arr, SportMarketRules rule) {
+        // Groups are kept in the order in which their first market appears.
+        ArrayList<ArrayList<Market>> groups = new ArrayList<>();
+        HashMap<List<String>, ArrayList<Market>> groupsByKey = new HashMap<>();
+
+        for (Market market : arr) {
+            // id and desc stay separate in the key: joined into one string, "1" + "1X2" and
+            // "11" + "X2" would look like the same market.
+            List<String> key = Arrays.asList(market.id, market.desc);
+            ArrayList<Market> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Markets that are neither allowed nor supported are never recorded, so each of
+                // their repeats opens its own group and stays where it is.
+                if (rule.isAllowed(market.id) || rule.isSupported(market.id)) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(market);
+        }
+
+        ArrayList<Market> gathered = new ArrayList<>(arr.size());
+        for (ArrayList<Market> group : groups) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
 }
